When a response says each ad carries its own slot config, buildAdItems takes padding only from the ad itself. An ad whose slot config has no padding is stored with no padding at all, even when the response's inventory instructions also hold a shared per-view-type layout for that position. Callers should be able to ask that such ads fall back to the shared layout. The current behaviour must stay the default, so the existing callers and the metrics they produce do not change.

Today buildAdItems reads usesPerAdSlotInfo from the response settings and treats it as an either-or switch. When it is true, slotInfoMap is set to the empty chqo.b and the per-view-type maps are never built. Every ad then goes through the per-ad branch. That branch yields Optional.of(slotInfo) when bit 1048576 of slotConfig.kind is set, with a null slotInfo replaced by PaddingSpec.DEFAULT_INSTANCE, and Optional.empty() otherwise. When the switch is false, the else-if branch looks the ad up by view type and idAdIndex in the shared maps, and chip identifiers get nothing.

This leaves a gap. A response can use per-ad slot info and still carry slotInstructions under bit 32 of its settings. An ad whose own config lacks the padding bit is then stored without a device spec, and the shared instruction for its index is thrown away. Nothing in the method lets a caller prefer a partial mix: each ad's own padding first, the shared layout second.

I want an opt-in way to ask for that mix. The question is where the choice lives. The constructor is one candidate, next to usesSections. But its nineteen parameters are wired by the object factory, and a new one would ripple into that wiring for something that only affects how one call assembles its records. Deriving the choice from a field of AdResponseSettings is not possible either, because I must not invent a server-side setting. A per-call choice is the smallest fit. I keep buildAdItems(AdResponse) exactly as callers use it today and have it delegate to buildAdItems(adResponse, false). The new two-argument form carries fallBackToSharedSlotInfo. The response handler's two calls keep compiling and keep getting the same records.

The map-building guard changes from usesPerAdSlotInfo to usesPerAdSlotInfo && !fallBackToSharedSlotInfo. With the fallback requested, the existing else branch runs unchanged. It builds the four maps only when bit 32 is set, reads each list from themeStyle as before, and passes inventory.g for the expected count. The comments around that guard claimed the map is never consulted whenever each ad has its own slot info. That stops being true, so I reword them to cover the new case. The comment that explains what usesPerAdSlotInfo chooses gets one sentence about the fallback.

In the per-ad loop I lift the shared lookup out of the else-if into a private static helper, lookUpSharedSlotInfo. It takes slotInfoMap, the identifier and idAdIndex. It returns empty for chip identifiers, for a view type that has no map, and for an index missing from that view type's map. Otherwise it returns Optional.ofNullable of the stored PaddingSpec. That is the old branch's logic, kept step for step, including the example comment about indices 0 and 2.

The loop then runs the per-ad block as before. After it, it consults the helper only when adSlotInfo is still empty and either the response does not use per-ad slot info or the fallback was requested. I considered a separate boolean recording whether the ad supplied its own padding. It is not needed, because the per-ad branch only ever produces Optional.of of a non-null value, DEFAULT_INSTANCE included. "Empty after the per-ad block" therefore means "no padding of its own", and a present per-ad value is never overridden.

When usesPerAdSlotInfo is false, adSlotInfo starts empty. The per-ad block is skipped and the helper runs unconditionally, which matches the old else-if path. For chip identifiers in that mode the helper returns empty, just as the old code left them empty. When usesPerAdSlotInfo is true and the fallback is off, the new condition is false and the shared map is not even built, so that path is untouched too.

Here is a worked example under the present lines. usesPerAdSlotInfo is true and bit 32 is set. colorSurface holds (rows 0, columns 3) and (rows 1, columns 6), and there are two updates ads. The first has the padding bit with slotInfo P. The second has the bit clear. The first ad is stored with device P and state bit 2048. The second gets no device. Under the new lines with fallback false, the result is identical. With fallback true, the first ad still gets P, because its per-ad value is present. The second ad gets the spec at rows 1, index 1 of the updates map, and so gains device and the 2048 bit.

A second example shows the limits of the fallback. Same settings, but bit 32 is clear. With the fallback on, slotInfoMapBuilder stays empty, the helper finds no map for the view type, and the second ad still gets nothing. The same holds for ads under a chip identifier: no shared map is keyed by chip, so the fallback gives them nothing in either mode.

One side effect needs stating. With the fallback on and bit 32 set, buildSlotInfoMap now runs for responses that use per-ad slot info. It logs and counts duplicate indices, duplicate positions and count mismatches against inventory.g, just as it does in shared mode. A response whose shared lists are deliberately sparse because most ads carry their own config will bump the less-than counter. I accept this because it only happens when a caller opts in, and the counters then describe the shared instructions actually being used. The default path emits exactly the metrics it does today.

Nothing else in the record assembly changes. Renumbering under lock, the StoredAd enabled and flag bits, chip entries, the adsKey numbering across all identifiers and the AdRecord fields all run after adSlotInfo is settled and read it only through isPresent and get. The class header comment says padding comes from each ad or from the shared maps. I extend it to mention that a caller can ask for the fallback, so it stays accurate.

A test should pin down four cases. First, with the fallback off, a per-ad response with slot instructions yields no device for an ad lacking the padding bit. Second, with it on, that ad gets the shared spec at its idAdIndex, while an ad with the bit keeps its own spec, including DEFAULT_INSTANCE for a null slotInfo. Third, in shared mode both overloads give identical records. Fourth, chip-section ads get no device from the shared maps in any mode. The test should also check that the one-argument overload builds no shared maps for per-ad responses, for example by asserting that no slot-info mismatch counter is touched.

@@ -2,7 +2,8 @@
  * Converts an AdResponse into the AdRecord list that the response handlers store. buildInventory
  * groups the response's ads by AdIdentifier: four fixed view types and, when usesSections is set,
  * one entry per chip section. buildAdItems walks those groups and attaches padding either from
- * each ad or from per-view-type maps made by buildSlotInfoMap. It optionally renumbers positions
+ * each ad or from per-view-type maps made by buildSlotInfoMap, and can be asked to fall back to
+ * those maps for ads that carry no padding of their own. It optionally renumbers positions
  * while holding lock, wraps each ad in an enabled StoredAd tagged with its view type or chip, and
  * keys the results with CardKeys.adsKey. isEligibleItem reads those tags back so the handlers can
  * decide which earlier records survive.
@@ -195,6 +196,30 @@
     }
 
     /**
+     * Looks up the padding of the ad at idAdIndex within a view-type identifier in the shared
+     * per-view-type maps. Chip identifiers, view types without a map and indices missing from
+     * their map give empty.
+     */
+    private static Optional lookUpSharedSlotInfo(chkk slotInfoMap, AdIdentifier adIdentifier,
+                                                 int idAdIndex) {
+        if (adIdentifier.getType() != AdIdentifierType.VIEW_TYPE) {
+            return Optional.empty();
+        }
+        ViewType viewType = adIdentifier.getViewType();
+        if (!slotInfoMap.containsKey(viewType)) {
+            return Optional.empty();
+        }
+        chkk slotsByIndex = (chkk) slotInfoMap.get(viewType);
+        Integer index = idAdIndex;
+        // Example: if the updates map holds indices 0 and 2, the third ad
+        // (idAdIndex 2) gets its spec and the second ad gets none.
+        if (!slotsByIndex.containsKey(index)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((PaddingSpec) slotsByIndex.get(index));
+    }
+
+    /**
      * Maps each identifier to the ads of its section after AdResultMapper(6), in the order forums,
      * promos, social, updates, then chip sections.
      */
@@ -244,23 +269,36 @@
 
     /**
      * Builds one AdRecord for each ad stored under a supported identifier, in identifier iteration
-     * order and in ad order within each identifier.
+     * order and in ad order within each identifier. Same as buildAdItems(adResponse, false).
      */
     public final chkd buildAdItems(
             AdResponse adResponse) {
+        return buildAdItems(adResponse, false);
+    }
+
+    /**
+     * Builds one AdRecord for each ad stored under a supported identifier, in identifier iteration
+     * order and in ad order within each identifier. When fallBackToSharedSlotInfo is true and the
+     * response uses per-ad slot info, an ad whose own slot config carries no padding takes its
+     * padding from the shared per-view-type maps instead of getting none.
+     */
+    public final chkd buildAdItems(
+            AdResponse adResponse, boolean fallBackToSharedSlotInfo) {
         cdsk inventory =
                 buildInventory(adResponse);
         AdResponseSettings settings = adResponse.settings;
         // Chooses the padding source for every ad: each ad's own slot config when true, the shared
-        // per-view-type maps otherwise. A null settings reads as the default instance.
+        // per-view-type maps otherwise. With fallBackToSharedSlotInfo, an ad whose own slot config
+        // carries no padding also reads the shared maps. A null settings reads as the default
+        // instance.
         boolean usesPerAdSlotInfo =
                 (settings == null ? AdResponseSettings.DEFAULT_INSTANCE : settings).usesPerAdSlotInfo;
         final chkk slotInfoMap;
         // Do not build the mapping of viewType -> (index -> PaddingSpec) when each ad
-        // carries its own slot info.
-        if (usesPerAdSlotInfo) {
-            // When each ad carries its own slot info, this map is never consulted, because the
-            // per-ad branch below is taken first.
+        // carries its own slot info and no fallback to the shared maps is wanted.
+        if (usesPerAdSlotInfo && !fallBackToSharedSlotInfo) {
+            // In that case this map is never consulted: the per-ad branch below supplies every
+            // ad's padding, or none.
             slotInfoMap = chqo.b;
         } else {
             chkg slotInfoMapBuilder = new chkg(4);
@@ -369,22 +407,13 @@
                     } else {
                         adSlotInfo = Optional.empty();
                     }
-                } else if (adIdentifier.getType() == AdIdentifierType.VIEW_TYPE) {
-                    ViewType viewType = adIdentifier.getViewType();
-                    if (slotInfoMap.containsKey(viewType)) {
-                        chkk slotsByIndex = (chkk) slotInfoMap.get(viewType);
-                        Integer index = idAdIndex;
-                        // Example: if the updates map holds indices 0 and 2, the third ad
-                        // (idAdIndex 2) gets its spec and the second ad gets none.
-                        if (slotsByIndex.containsKey(index)) {
-                            adSlotInfo =
-                                    Optional.ofNullable((PaddingSpec) ((chkk) slotInfoMap.get(viewType)).get(index));
-                        } else {
-                            adSlotInfo = Optional.empty();
-                        }
-                    } else {
-                        adSlotInfo = Optional.empty();
-                    }
+                }
+                // An ad without padding of its own reads the shared per-view-type maps, either
+                // because the response uses them or because the caller asked to fall back to them.
+                // Per-ad padding, once taken, is always present, so it is never overridden here.
+                if (!adSlotInfo.isPresent()
+                        && (!usesPerAdSlotInfo || fallBackToSharedSlotInfo)) {
+                    adSlotInfo = lookUpSharedSlotInfo(slotInfoMap, adIdentifier, idAdIndex);
                 }
                 synchronized (lock) {
                     // Renumber ad if enabled.
